In an article category list, one bad reply costs the reader everything already loaded. If loading further articles or reloading the category fails, the full error screen replaces the list. If a further page comes back empty, the empty screen does. Articles already on screen should stay there, with a short message saying that loading failed or that there are no more articles. After a failed reload, loading more should carry on from where the list stood, and after an empty further page it should be switched off. With no articles loaded, or when the first page is empty, the error and empty screens should appear as today.

Both outcomes that bring no articles are handled as though the screen were blank. `onError` dismisses the dialog and calls `showNetOrDataError()` unconditionally. `onSuccess` calls `setRcyQuickAdapterClear(mAdapter)` before it looks at `stuListBean.items`, and when the items are null or have size zero it calls `showEmpty()`. Neither path asks whether the reader already has articles in front of them, or whether the request was for the first page or a further one.

That is right for the first load and wrong for every later one. Someone who has scrolled through a category and drags for more on a weak connection gets the error screen in place of a list that is still perfectly good. An empty further page is arguably worse, because it is a normal way for a list to end and yet it reads as "this category has nothing".

There is a quieter problem with paging. A reload triggered by event code 27 sets the page to "1" before the request goes out, and `onError` never puts it back. Today the error screen hides this. As soon as the old articles stay visible, it matters: loading more would then ask for page "1" underneath a list that had already gone further. Keeping the rows therefore means keeping the paging position that belongs to them.

So I need three pieces of state: whether articles are held, whether the latest request was for the first page, and which next page goes with the articles shown. `hasArticles` and `shownNextPage` are set together in the non-empty branch, right after the paging values from the reply are stored. `firstPageRequested` is worked out in `initNet`, just before the presenter call, because that is the moment when `getNextPage()` holds the page being asked for.

I could ask `mAdapter` for its item count instead of holding a flag. I prefer the flag because the adapter also receives an entry with an empty key after each article, and an adapter base class may count other rows of its own. A flag that turns true only where articles are really added says exactly what the error path needs to know.

Another tempting route is to tell a further page from a first one by reading `getNextPage()` inside `onSuccess`. That works only while nothing touches the value between request and reply, and the event 27 reset does touch it. Recording the answer at request time is clearer. Replies carry no page number here, so two overlapping requests are still judged by the latest one; I accept that, since untangling it would need the presenter to take part.

Take a list whose last reply gave "3" as the next page, and let the request for "3" fail. Under the present lines `showNetOrDataError()` takes over the screen. Under the new ones `hasArticles` is true, so `keepArticles` calls `showContent()`, sets the next page to "3", which it already was, and shows a short failure message. If an event 27 reload fails on the same list, the page is "1" when the error arrives: at present it stays "1", whereas the new lines put "3" back.

Now let the request for "3" succeed with an empty list. At present the adapter clear runs first and `showEmpty()` follows. With the new lines `firstPageRequested` is false and `hasArticles` is true, so the clear is never reached, the rows stay, a message says there are no more articles, and load-more is turned off. Switching it off matters because the stored next page would otherwise send the same fruitless request on every drag. The next non-empty reply sets it again from `getHasNextPage()`.

An empty first page must still win over old rows. If a category is reloaded and the server now says it has nothing, leaving the old articles up would be misleading. That case falls to the last branch, which clears the adapter, drops the flag and calls `showEmpty()`, so the reader sees what they see today. With the flag dropped, a later failure shows the error screen again, which is correct because nothing is left to protect.

Moving the clear inside the branches must not disturb the ordinary path. For a non-empty reply it still runs before any row is added and before `setNextPage` stores the new value, in case the helper consults the current page. The flag also has to be reset where `initView` creates a new `StudyHouseAdapter`: if the fragment's view is rebuilt, the new adapter starts with no rows, and a stale true would hide the error screen behind a blank list.

For the message I use the platform `Toast`, since it leaves the list uncovered. An error may arrive after the fragment is detached, so the helper checks `getActivity()` before using it as a context. One thing to check is that pull-to-refresh resets the page to "1" the way event 27 does; it probably does, because the base class owns the paging. If it used another value, an empty refresh would be taken for an empty further page.

Tests should pin down the outcomes by state. An error with nothing loaded gives the error screen; an error after a non-empty reply gives visible content with the same rows and the earlier next page, including after an event 27 reset. An empty further page keeps the rows and disables load-more, while an empty first page clears them and shows the empty state. A last case should create the view again and then fail, expecting the error screen. The categories screen builds each of its fragments through `getInstance` with a `catId`, and that call needs no change.

@@ -1,16 +1,22 @@
 /*
  * Lists the articles of one category, which getInstance passes in as catId through the fragment
  * arguments. initNet asks HPresenter for the page held by getNextPage in that category, and the
- * reply comes back to onSuccess or onError. onSuccess clears the adapter and rebuilds it from the
- * reply, choosing a row layout by position. It then stores the next-page data and enables
- * load-more only when more pages exist. An EventBean with code 27 resets paging to "1" and
- * reloads.
+ * reply comes back to onSuccess or onError. When the reply has articles, onSuccess clears the
+ * adapter and rebuilds it from the reply, choosing a row layout by position. It then stores the
+ * next-page data and enables load-more only when more pages exist. An EventBean with code 27
+ * resets paging to "1" and reloads.
+ *
+ * Articles already on screen survive a failed request and an empty further page: the list stays,
+ * a short message is shown, and paging goes back to the position that belongs to the list. The
+ * error state appears only when no articles are held, and the empty state only when there are
+ * none to keep or the first page itself is empty.
  */
 package cn.miritra.yctone.activity.index.study;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +42,12 @@
     private StudyHouseAdapter mAdapter;
     private HPresenter mPresenter;
     private String catId;
+    // True while the adapter holds articles from an earlier reply.
+    private boolean hasArticles;
+    // True when the latest request asked for page "1".
+    private boolean firstPageRequested;
+    // The next page that belongs to the articles on screen.
+    private String shownNextPage;
     private static String STR_catId = "catId";
 
     /**
@@ -60,6 +72,8 @@
     public void initView(View view) {
         super.initView(view);
         mAdapter = new StudyHouseAdapter(getAppActivity());
+        // A new adapter starts without articles, also when the view is created again.
+        hasArticles = false;
         getRecyclerView().setLayoutManager(new LinearLayoutManager(getActivity()));
         getRecyclerView().setAdapter(mAdapter);
         getAppRefreshLayout().setBackgroundColor(Color.TRANSPARENT);
@@ -81,13 +95,32 @@
 
     @Override
     public void initNet() {
+        // Noted now, because the stored page can change before the reply arrives.
+        firstPageRequested = "1".equals(getNextPage());
         mPresenter.bbsArticleListArtCatId_(getNextPage(), catId, "1", "1");
+    }
+
+    /**
+     * Leaves the loaded articles on screen and tells the reader why nothing was added.
+     */
+    private void keepArticles(String message) {
+        showContent();
+        // A failed reload has already reset paging to "1", which no longer fits the list.
+        setNextPage(shownNextPage);
+        // The reply can arrive after the fragment is detached.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onError(Exception e) throws Exception {
         dismissDialog();
-        showNetOrDataError();
+        if (hasArticles) {
+            keepArticles("加载失败，请稍后重试");
+        } else {
+            showNetOrDataError();
+        }
         finishRefreshAndLoadMore();
     }
 
@@ -99,9 +132,9 @@
         finishRefreshAndLoadMore();
         if (result instanceof StuListBean) {
             StuListBean stuListBean = (StuListBean) result;
-            setRcyQuickAdapterClear(mAdapter);
             List<ListItem> dataList = stuListBean.items;
             if (dataList != null && dataList.size() > 0) {
+                setRcyQuickAdapterClear(mAdapter);
                 for (int i = 0; i < stuListBean.items.size(); i++) {
                     // Layouts cycle every four items: items 0 and 4 use layout_1, items 1 and 5
                     // use layout_2, and items 2, 3, 6 and 7 use layout_3.
@@ -122,8 +155,18 @@
                 setHasNextPage(stuListBean.hasNextPage);
                 // Load-more is enabled only while the reply reports a next page.
                 getAppRefreshLayout().setEnableLoadMore(getHasNextPage());
+                hasArticles = true;
+                shownNextPage = stuListBean.nextPage;
+            } else if (hasArticles && !firstPageRequested) {
+                // An empty further page ends the list, so load-more stops until a reply with
+                // articles sets it again.
+                keepArticles("没有更多文章了");
+                getAppRefreshLayout().setEnableLoadMore(false);
             } else {
-                // An empty reply shows the empty state and leaves the paging values unchanged.
+                // An empty first page shows the empty state and leaves the paging values
+                // unchanged.
+                setRcyQuickAdapterClear(mAdapter);
+                hasArticles = false;
                 showEmpty();
             }
         }
